The episode list, download sheet, sleep timer, speed and share popups on the drama details screen each spell out the same fourteen popup options. Any change to how these popups look or dismiss has to be repeated five times, and one missed copy makes them behave differently. Those options should live in one place that all five popups use. The comments popup has its own keyboard setting and must stay as it is. Every popup must open and behave exactly as today. The header comment, which describes the popup handling wrongly, should match the code.

The popup handling in this listener is mostly copied text. The branches for the episode list, the download sheet, the sleep timer, the speed dialog and the share popup each create a `PopupInfo`, set fourteen properties on it, assign it to the popup and call `show()`. That makes seventy option assignments that express a single decision about how popups on this screen look and dismiss.

The cause is simply that no method in the class owns that decision. A maintainer who wants, for example, `isDestroyOnDismiss` to be true for these popups has to find and change five assignments. Missing one still compiles, and the result is one popup that behaves differently from the other four without any sign of why. The copies have already begun to drift in form: the share branch assigns the options in a different order and needs a comment to assure the reader that the values are the same.

I compare the five blocks property by property before merging them, because a merge is only safe if they really agree. All five set `isDismissOnBackPressed`, `isDismissOnTouchOutside`, `autoDismiss`, `hasShadowBg` and `hasStatusBar` to true. All five set `hasBlurBg`, `isLightStatusBar`, `isDestroyOnDismiss` and `isMoveUpToKeyboard` to false. In each of them `atView`, `watchView` and `popupAnimation` are null, while `maxWidth` and `shadowBgColor` are 0. No property is missing from any block, and none has a second value anywhere.

The comments popup is the exception. It sets only `isDismissOnBackPressed`, `isDismissOnTouchOutside` and `isMoveUpToKeyboard`, and the last of these is true instead of false. That is probably because the user types in that popup and the input has to stay above the keyboard. Its other options are left at whatever a new `PopupInfo` starts with.

I considered giving the shared method a keyboard parameter so that the comments popup could use it too. That would assign eleven options that the comments branch leaves alone today. The library defaults are probably the same values, but that would have to be checked against the library version in use, and a tidy-up should not depend on it. The comments branch therefore keeps its own options, and I put a short comment there so that nobody later folds it in by mistake.

The shared part becomes a private method, `showPopup`, which takes a `BasePopupView`, builds the options, attaches them and shows the popup. Covering the whole sequence is better than only returning a filled `PopupInfo`. With a method that only builds options, every branch would still have to repeat the assignment and the `show()` call, and the rule that the options are attached before the popup is shown would still be spread over five places.

A single `PopupInfo` kept in a property would save a few allocations, but I do not want it. The popup holds a reference to the object it is given, and the library may write to that object while the popup is open. Today every tap gets its own instance, so the method creates a new one on each call. Opening the speed dialog and later the share popup must never leave the two of them sharing mutable state.

The parameter type needs a moment's thought. The episode list and download sheet branches already declare their popup as `BasePopupView`, and the share branch does the same. The timer and speed branches keep the concrete type in `dialog`, because they set `itemClick` on it first. Both of them use `popupInfo` and `show()` in the same way as the others, so they are almost certainly `BasePopupView` subclasses as well, and the compiler will confirm it. Setting `itemClick` stays in the branches, before the popup is shown.

Take a tap on the speed control as an example. At present the branch creates `VideoSpeedDialog(b, PlaybackSettings.playbackSpeed)`, sets its callback, fills a `PopupInfo` with `isMoveUpToKeyboard` false and `shadowBgColor` 0, attaches it and calls `show()`. With `showPopup(dialog)` the dialog receives a `PopupInfo` with those same fourteen values, and `show()` is still the last step. The analytics call still follows.

A tap on comments makes the contrast. The comments popup gets `isMoveUpToKeyboard` true both before and after, because that branch does not go through the shared method. If it were routed there by accident, the value would become false and the popup would no longer move up with the keyboard. That is the one regression this work could realistically cause, so it is worth stating in the method's own comment as well.

The share branch has one small difference in order. Today it fills the options first and constructs `SeriesSharePopup(b, episode)` afterwards, whereas the other branches construct the popup first. With the shared method the share popup is also constructed first. Filling a local `PopupInfo` does not touch the episode or the activity, so the constructor sees the same arguments. The step that sets `episode.seriesVo` still happens before the popup is built.

The header comment needs correcting too. It says that popup branches build the same option values, which is not true of the comments popup, and it says that they assign them to `a_3` and call `t()`, whereas the branches assign `popupInfo` and call `show()`. I rewrite that passage to describe the shared method and the comments exception. The sentence about analytics stays, since the tracking calls are not affected. The comment about `t()` in the episode list branch goes as well, and its point moves into the shared method with the right name.

Nothing changes for callers. `DramaDetailsActivity` creates one `DramaDetailsClickListener(this, action)` for each clickable view and uses the view's position as the action code. The constructor, the action codes and `onClick` keep their form, and the new method is private. No import changes are needed either, because `PopupInfo` and `BasePopupView` are both still used.

A test should pin down the options rather than the structure. For each of the five popups it should check that the attached `PopupInfo` has the fourteen expected values at the moment `show()` runs, and that two consecutive taps produce two different `PopupInfo` instances. For the comments popup it should check that `isMoveUpToKeyboard` is true. These popups need an activity, so this probably has to be an instrumented test. Failing that, opening each of the six popups by hand and dismissing it with back and with an outside touch covers the visible part.

@@ -4,9 +4,10 @@
  * action, comments, download sheet, sleep timer, speed, share, 10-second seeks, play-mode toggle
  * and pause. Playback goes through the audio playback service and the bound player, whose remote
  * calls may throw RemoteException; those exceptions are only printed. After play, next or pause, a
- * DramaDetailsRunnable is posted to the content layout so the screen updates after the call. Popup
- * branches build the same option values, assign them to a_3 and then call t(). Every branch ends
- * with the analytics click call, including its early returns.
+ * DramaDetailsRunnable is posted to the content layout so the screen updates after the call. Every
+ * popup except the comments one is shown through showPopup(), which holds the option values they
+ * share; the comments branch sets its own options. Every branch ends with the analytics click
+ * call, including its early returns.
  */
 package app.ui.callbacks
 
@@ -122,24 +123,7 @@
                     val popupView: BasePopupView = DramaEpisodeListDialog(b, d.episodes) { index, _ ->
                         d.episodes.getOrNull(index)?.let { onEpisode.invoke(it, index) }
                     }
-                    val popupInfo = PopupInfo()
-                    popupInfo.isDismissOnBackPressed = true
-                    popupInfo.isDismissOnTouchOutside = true
-                    popupInfo.autoDismiss = true
-                    popupInfo.atView = null
-                    popupInfo.watchView = null
-                    popupInfo.hasBlurBg = false
-                    popupInfo.hasShadowBg = true
-                    popupInfo.popupAnimation = null
-                    popupInfo.maxWidth = 0
-                    popupInfo.hasStatusBar = true
-                    popupInfo.isLightStatusBar = false
-                    popupInfo.isDestroyOnDismiss = false
-                    popupInfo.shadowBgColor = 0
-                    popupInfo.isMoveUpToKeyboard = false
-                    // The options are attached before t() is called.
-                    popupView.popupInfo = popupInfo
-                    popupView.show()
+                    showPopup(popupView)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
             }
@@ -161,6 +145,8 @@
                         val popupInfo = PopupInfo()
                         popupInfo.isDismissOnBackPressed = true
                         popupInfo.isDismissOnTouchOutside = true
+                        // Unlike the popups shown through showPopup(), this one moves up with the
+                        // keyboard and leaves the remaining options at their defaults.
                         popupInfo.isMoveUpToKeyboard = true
                         popupView.popupInfo = popupInfo
                         popupView.show()
@@ -188,23 +174,7 @@
                     // episodeIndex is raised to at least 0, so -1 becomes 0 and the sheet never
                     // receives a negative start index.
                     val popupView: BasePopupView = EpisodeDownloadSheetDialog(b, b, b.seriesId, series.title, series.coverUrl, d.episodes, b.selectedIndex.coerceAtLeast(0), episodeCountText, "broadcast_drama")
-                    val popupInfo = PopupInfo()
-                    popupInfo.isDismissOnBackPressed = true
-                    popupInfo.isDismissOnTouchOutside = true
-                    popupInfo.autoDismiss = true
-                    popupInfo.atView = null
-                    popupInfo.watchView = null
-                    popupInfo.hasBlurBg = false
-                    popupInfo.hasShadowBg = true
-                    popupInfo.popupAnimation = null
-                    popupInfo.maxWidth = 0
-                    popupInfo.hasStatusBar = true
-                    popupInfo.isLightStatusBar = false
-                    popupInfo.isDestroyOnDismiss = false
-                    popupInfo.shadowBgColor = 0
-                    popupInfo.isMoveUpToKeyboard = false
-                    popupView.popupInfo = popupInfo
-                    popupView.show()
+                    showPopup(popupView)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
             }
@@ -216,23 +186,7 @@
                 // receives the dialog and the activity.
                 val onItem = MultiActionLambda(12, dialog, b)
                 dialog.itemClick = { onItem.invoke(it) }
-                val popupInfo = PopupInfo()
-                popupInfo.isDismissOnBackPressed = true
-                popupInfo.isDismissOnTouchOutside = true
-                popupInfo.autoDismiss = true
-                popupInfo.atView = null
-                popupInfo.watchView = null
-                popupInfo.hasBlurBg = false
-                popupInfo.hasShadowBg = true
-                popupInfo.popupAnimation = null
-                popupInfo.maxWidth = 0
-                popupInfo.hasStatusBar = true
-                popupInfo.isLightStatusBar = false
-                popupInfo.isDestroyOnDismiss = false
-                popupInfo.shadowBgColor = 0
-                popupInfo.isMoveUpToKeyboard = false
-                dialog.popupInfo = popupInfo
-                dialog.show()
+                showPopup(dialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
             }
             8 -> {
@@ -241,23 +195,7 @@
                 // DramaDetailsCallback with code 6.
                 val dialog = VideoSpeedDialog(b, PlaybackSettings.playbackSpeed)
                 dialog.itemClick = DramaDetailsCallback(b, 6)
-                val popupInfo = PopupInfo()
-                popupInfo.isDismissOnBackPressed = true
-                popupInfo.isDismissOnTouchOutside = true
-                popupInfo.autoDismiss = true
-                popupInfo.atView = null
-                popupInfo.watchView = null
-                popupInfo.hasBlurBg = false
-                popupInfo.hasShadowBg = true
-                popupInfo.popupAnimation = null
-                popupInfo.maxWidth = 0
-                popupInfo.hasStatusBar = true
-                popupInfo.isLightStatusBar = false
-                popupInfo.isDestroyOnDismiss = false
-                popupInfo.shadowBgColor = 0
-                popupInfo.isMoveUpToKeyboard = false
-                dialog.popupInfo = popupInfo
-                dialog.show()
+                showPopup(dialog)
                 SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
             }
             9 -> {
@@ -276,25 +214,7 @@
                     if (episode.seriesVo == null) {
                         episode.seriesVo = d.seriesVo
                     }
-                    // Same option values as the other popups, only assigned in a different order.
-                    val popupInfo = PopupInfo()
-                    popupInfo.autoDismiss = true
-                    popupInfo.atView = null
-                    popupInfo.watchView = null
-                    popupInfo.hasBlurBg = false
-                    popupInfo.hasShadowBg = true
-                    popupInfo.popupAnimation = null
-                    popupInfo.maxWidth = 0
-                    popupInfo.hasStatusBar = true
-                    popupInfo.isLightStatusBar = false
-                    popupInfo.isDestroyOnDismiss = false
-                    popupInfo.shadowBgColor = 0
-                    popupInfo.isMoveUpToKeyboard = false
-                    popupInfo.isDismissOnBackPressed = true
-                    popupInfo.isDismissOnTouchOutside = true
-                    val popupView: BasePopupView = SeriesSharePopup(b, episode)
-                    popupView.popupInfo = popupInfo
-                    popupView.show()
+                    showPopup(SeriesSharePopup(b, episode))
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(itemView)
             }
@@ -350,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * Shows [popupView] with the options shared by the episode list, download sheet, sleep timer,
+     * speed and share popups. The comments popup must not be shown through here, because it has to
+     * move up with the keyboard and these options turn that off.
+     */
+    private fun showPopup(popupView: BasePopupView) {
+        // A new PopupInfo is built on each call, so no two popups ever share one.
+        val popupInfo = PopupInfo()
+        popupInfo.isDismissOnBackPressed = true
+        popupInfo.isDismissOnTouchOutside = true
+        popupInfo.autoDismiss = true
+        popupInfo.atView = null
+        popupInfo.watchView = null
+        popupInfo.hasBlurBg = false
+        popupInfo.hasShadowBg = true
+        popupInfo.popupAnimation = null
+        popupInfo.maxWidth = 0
+        popupInfo.hasStatusBar = true
+        popupInfo.isLightStatusBar = false
+        popupInfo.isDestroyOnDismiss = false
+        popupInfo.shadowBgColor = 0
+        popupInfo.isMoveUpToKeyboard = false
+        // The options are attached before show() is called.
+        popupView.popupInfo = popupInfo
+        popupView.show()
+    }
 }
